An n5_2 takes its enabled flag as a plain boolean when it is built, yet the call it describes runs later, possibly more than once. If the flag flips in between, the call still forwards the old value and the content is drawn with an outdated enabled state. Let callers hand over the flag as something that is asked for its value each time the call runs, for all three kinds. The public field f should then hold the value at construction, which means one extra read at that point. Callers that pass a plain boolean must see no difference.

The class is a deferred call: it collects arguments in slots at construction and forwards them when a() runs. The enabled flag is one of those arguments. The constructors store it in f, a final boolean, and a() copies f into a local before it switches on the kind. Nothing between construction and the call can alter what is forwarded, however much later the call happens.

That is fine for a flag that is settled when the object is made, and awkward for one that follows live state. Suppose the modifier constructor receives enabled as true with a changed value of 4, and the caller's own state turns to false before the call runs. Today a() reads f, gets true, and h8_2.d receives true along with W0(5). A second run gives the same answer, because the instance has no way of learning about the flip.

The only remedy open to a caller now is to build another n5_2 with the new boolean. That does not help whoever already holds the first instance and is going to invoke it, which is precisely the situation a deferred call exists for. So the need belongs here, in how the flag is held, and not in the code that creates these objects.

I want the flag to be suppliable as a BooleanSupplier. It is in the standard library, returns a primitive, and says exactly what is meant. Making f mutable with a setter is the other obvious route, but it would drop the final from a public field, and every owner of the state would have to remember to push each flip into each instance. Turning f into an Object slot like b, c and d would break any code that reads it as a boolean. A separate nullable field beside f avoids both problems.

The supplier has to be accepted by both families of constructors. Kind 2 comes from the modifier one, and kinds 0 and 1 come from the one taking four Function2 values, and in a() all of them go through the same enabled local. Giving the option to only one family would leave a gap with no reason behind it. The new overloads keep the parameter order and differ only in the type at the enabled position, so a call that passes a boolean still resolves to the constructor it uses now, and that constructor leaves the supplier field null.

In a() the choice is made once, where the local is set: f when there is no supplier, otherwise the supplier's answer. With the example above, the supplier says true at construction and false by the time of the call, so h8_2.d receives false and still gets W0(5). If the state goes back to true before another run, that run forwards true. For an instance built with the plain boolean true, the supplier is null, f is read, and true is forwarded as before. Reading once, ahead of the switch, also means a single run cannot see two different answers.

There remains the question of what f should hold when a supplier is given. Leaving it false would make a public field lie for an instance that was enabled when it was made. I prefer to ask the supplier during construction and keep that value, so f continues to mean the flag as it stood when the object was built. The price is one read beyond those made by the runs, and a caller with a costly or counting supplier would notice it, so the constructor comments should say so.

That early read also settles the null case sensibly. A null field is my marker for a plain flag, so a null supplier argument must not slip through and behave as a silent false. Because the constructor calls it straight away, a null fails at construction, where the mistake is, and not in some later run. A supplier that throws does so either from the constructor or from a() before anything has been forwarded, and I let the exception through in both cases.

Two things outside this class still have to be checked. The forwarded changed value is fixed at construction, so it may describe the flag as it was then; the low bit that is always set probably makes the target run regardless, but that should be confirmed for the three targets. A supplier also does not cause a run by itself. It only makes a run that happens for some other reason use the present value, and whether state read inside it gets tracked by the composition probably depends on where the call is made from.

The tests I would want are small. With a supplier backed by a mutable boolean, f should equal the first answer and stay there after a flip, and the supplier should have been asked exactly once before any run. Running the call inside a composition for kinds 0, 1 and 2 should show one more read per run and the flipped value reaching the target. A last case should build an instance with a plain boolean and check that the same value arrives on every run.

@@ -1,11 +1,14 @@
 /*
  * Deferred composable call chosen by the kind in field a. Kind 0 forwards to q5_2.c and kind 1 to
- * c6_2.c; any other value, including the 2 fixed by the modifier constructor, goes to h8_2.d.
- * Constructors fill the slots b to E and the changed value F. invoke requires a Composer and a
- * Number and always forwards to a(), which casts the slots and passes q0.s_2.W0(F | 1).
+ * c6_2.c; any other value, including the 2 fixed by the modifier constructors, goes to h8_2.d.
+ * Constructors fill the slots b to E and the changed value F. The enabled flag is either a plain
+ * boolean, forwarded as stored in f, or a BooleanSupplier that is asked again on every call.
+ * invoke requires a Composer and a Number and always forwards to a(), which casts the slots and
+ * passes q0.s_2.W0(F | 1).
  */
 package n0;
 
+import java.util.function.BooleanSupplier;
 import jn.Unit;
 import q0.Composer;
 import wn.Function2;
@@ -22,6 +25,12 @@
     public final int F;
 
     /**
+     * Source of the enabled flag for each call, or null when the flag is the plain boolean in f.
+     * When it is set, f only holds the value it gave at construction.
+     */
+    private final BooleanSupplier enabledSupplier;
+
+    /**
      * Fixes kind 2. The modifier and colors go to b and c, the source to d, and the two content
      * functions to e and E, matching the casts in the default branch of a().
      */
@@ -35,6 +44,24 @@
         this.f = enabled;
         this.E = secondContent;
         this.F = changed;
+        this.enabledSupplier = null;
+    }
+
+    /**
+     * Fixes kind 2 like the constructor above, but asks for the enabled flag each time the call
+     * runs. The supplier is also read once here, to fill f, and must not be null.
+     */
+    public n5_2(d1.p_2 modifier, j8_2 colors, BooleanSupplier enabled, x.m_2 source, wn.f_2 firstContent, wn.f_2 secondContent, int changed) {
+        super(2);
+        this.a = 2;
+        this.b = modifier;
+        this.c = colors;
+        this.d = source;
+        this.e = firstContent;
+        this.f = enabled.getAsBoolean();
+        this.E = secondContent;
+        this.F = changed;
+        this.enabledSupplier = enabled;
     }
 
     public final void a(Composer composer, int changed) {
@@ -42,7 +69,9 @@
         int changedFlags = this.F;
         Object third = this.d;
         jn.c_2 onAction = this.e;
-        boolean enabled = this.f;
+        // Read once per call, so every kind forwards the flag as it is now.
+        BooleanSupplier supplier = this.enabledSupplier;
+        boolean enabled = supplier == null ? this.f : supplier.getAsBoolean();
         jn.c_2 onDismiss = this.E;
         switch (kind) {
             case 0:
@@ -90,5 +119,23 @@
         this.f = enabled;
         this.E = callback;
         this.F = changed;
+        this.enabledSupplier = null;
+    }
+
+    /**
+     * Serves kinds 0 and 1 like the constructor above, but asks for the enabled flag each time the
+     * call runs. The supplier is also read once here, to fill f, and must not be null.
+     */
+    public n5_2(Function2 first, Function2 second, Function2 third, Function2 fourth, BooleanSupplier enabled, wn.a_2 callback, int changed, int kind) {
+        super(2);
+        this.a = kind;
+        this.b = first;
+        this.c = second;
+        this.d = third;
+        this.e = fourth;
+        this.f = enabled.getAsBoolean();
+        this.E = callback;
+        this.F = changed;
+        this.enabledSupplier = enabled;
     }
 }
